The password update job log has no record of how a run went. When a run ends, the failure count and the success or failure outcome appear only in a modal dialog. Once that dialog is dismissed, a log saved to a file shows no start, no end, no failure count and no duration. A run the user stopped also looks the same as one that ran to its end. Each run should write a start line and a closing summary into the job log. The summary should give the equipment count, how far the run got, the failures, the elapsed time and whether the user stopped it.

Today `startUpdate` shows an info dialog, resets `continueUpdating`, and marks the model as updating. It then builds a `BulkPasswordUpdater` and hands it to a `BulkCardWorker` together with `parent.currentEquipmentData()`. Nothing is written to the job log at that point. When the worker's `finished` runs, `updateComplete` clears the updating state and calls `view.displayUpdateStop()`. It then picks one of two dialogs from the failure count. The count is used only to pick and fill the dialog, so it never reaches the model's log.

This matters because the log is what users keep. `saveLogFile` writes `model.saveLog(f)`, and the controller only ever feeds that log through `info` and `error`. A saved log therefore holds whatever per-card messages the updater produced and, after a stop, the "interrupted" line from `stopUpdate`. It never says how many pieces of equipment were in the run, how many were reached, how many failed or how long the run took. Someone reading the file later cannot tell a run with two failures from a clean one without counting lines by hand.

There is also no way to tell a stopped run from a finished one after the fact. `continueUpdating` is lowered both by `stopUpdate` and by `updateComplete`, so by the time completion code runs the flag is false in every case. I need a separate flag, `stoppedByUser`, that only `stopUpdate` sets and `startUpdate` resets. It is written on the GUI thread and read on the GUI thread in `updateComplete`, because the worker's `finished` is probably dispatched back to the event thread. I still make it volatile to match `continueUpdating` and to keep the intent obvious.

For the "how far did it get" part, the controller already receives progress through `updateCompletionPercentage(complete, total)`, called from the update thread. Right now it only turns that into a percentage for the progress bar. I keep the last `complete` value in a volatile `runCompleted` field. That is the cheapest faithful source of progress: the updater already reports it, and I don't want to reach into `BulkPasswordUpdater` beyond `getFailures()`, which the worker already calls. The updater probably reports after each card. If it reports before each card, the figure would be off by one, which is worth checking in a test.

The equipment count for the start line and the summary should be the size of the exact list the worker receives. Today `parent.currentEquipmentData()` is called inline in the `BulkCardWorker` constructor. I fetch it once into a local variable, record its size in `runEquipmentCount`, and pass the same list to the worker. Calling it a second time for the count could give a different list if a scan is still adding equipment, and the log would then claim a number the run never used. I don't use `getEquipmentCount()` for the same reason, since it reports equipment discovered so far, not what this run received. The list is probably never null, because the updater has to iterate it, so I call `size()` directly.

The start time is taken with `System.currentTimeMillis()` in `startUpdate`, after the modal info dialog has been dismissed. That way the elapsed time measures the run and not how long the user took to read the dialog. `runCompleted` is reset to zero at the same spot so a run that never reports progress does not inherit the previous run's figure.

The start line goes through `info`, which locks the model, appends and refreshes the display. That is exactly how the updater's own messages arrive, so the log stays consistent. The closing summary goes through `error` when the run was stopped or had any failures, and through `info` otherwise. The job log renders errors in red, so a problem run stands out in the saved file as well as on screen. A clean run stays in normal text. A run with failures already produces red per-card lines, and the extra red summary line does not disturb anything that expects red text in the log.

The summary is written in `updateComplete` right after `view.displayUpdateStop()` and before the dialogs. The dialogs are modal, so the log line should already be visible behind them. Both dialogs stay as they are, with the same property keys, the same format call and the same message types.

I put the formatting in two small private methods, one that builds and logs the summary and one that formats elapsed time. `updateComplete` stays readable and the time formatting can be reasoned about on its own. Elapsed time is shown as minutes and two-digit seconds, or hours:minutes:seconds once a run passes an hour, which bulk runs over many cards can. A negative difference, if the clock is adjusted mid-run, is clamped to zero rather than printing a minus sign.

Wording is a choice I have to make. Most user-facing texts here come from `ApplicationProperties`, but no existing key fits a run summary. Inventing keys would print whatever `getProperty` returns for a missing key. `askOnce` already uses a literal "Please Confirm", so a plain English literal fits this file. The texts can move to properties later without touching the logic.

Here is one example. Suppose twelve pieces of equipment are listed and all twelve are reported complete, with two failures in 95 seconds. Today the log holds only the updater's per-card lines, and the dialog shows the failure text with 2. With the change, the log also opens with "Password update started for 12 piece(s) of equipment." It closes with a red "Password update finished: 12 of 12 processed, 2 failed, elapsed 1:35." and the same dialog follows.

Here is a second. The user stops that run after five cards were reported, with no failures, 40 seconds in. Today the log shows the interrupted message, and the dialog shows the success text because the failure count is zero. With the change, the interrupted message is followed at completion by a red "Password update stopped by user: 5 of 12 processed, 0 failed, elapsed 0:40." The dialog itself is still the success one; changing that is a separate decision. A run of 3725 seconds would show "elapsed 1:02:05".

Some things do not change. `continueUpdates`, the toggle logic in `actionPerformed`, the worker's construction arguments apart from the shared list, and the progress bar arithmetic all stay as they are. The constructor and `getView` are untouched, so existing callers that build the controller and inspect the view's model log behave as before. Their logs simply gain the extra lines once a run goes through `startUpdate`.

A test should run an update against a small equipment list and check that the job log has the start line with the list size. It should also check the summary line with "finished", the processed count equal to the list size and the failure count from the updater. A second case should lower the stop flag mid-run and confirm the summary says "stopped by user" and is rendered red even with zero failures. The processed figure should be pinned against what the updater reports, to settle the before-or-after question.

@@ -37,6 +37,17 @@
      * volatile. Both a user stop and completion set it false.
      */
     private volatile boolean continueUpdating = true;
+    /**
+     * Set only by a user stop, so that the run summary can tell a stopped run from one that ran
+     * to its end. continueUpdating cannot serve here, since completion also clears it.
+     */
+    private volatile boolean stoppedByUser = false;
+    /** Time the current run started, in milliseconds. */
+    private long updateStartTime = 0;
+    /** Number of pieces of equipment handed to the current run. */
+    private int runEquipmentCount = 0;
+    /** Last completed count reported by the updater. Written on the update thread. */
+    private volatile int runCompleted = 0;
 
     // To reduce clutter, only ask certain questions once.  Answer is the value.
     private HashMap<String, Boolean> answers = new HashMap<String,Boolean>(10);
@@ -214,6 +225,9 @@
      */
     public void updateCompletionPercentage(final int complete, final int total)
     {
+        // Remembered for the run summary written to the log when the run ends.
+        runCompleted = complete;
+        
         // Multiplying before dividing keeps the integer result useful. For example, 1 of 3 gives
         // 33 and 12 of 12 gives 100.
         view.getUpdateProgress().setValue(complete * 100 / total);
@@ -299,6 +313,7 @@
         // A previous stop or completion left the flag false, and a new updater would quit at once
         // without this reset.
         continueUpdating = true;
+        stoppedByUser = false;
         // Marked as updating before the worker starts, so a second click on the update button
         // stops this run rather than starting another.
         model.setUpdating(true);
@@ -312,8 +327,18 @@
                 scanModel);
         
         view.displayUpdateStart();
-        // The equipment list is fetched from the parent when the update starts.
-        BulkCardWorker worker = new BulkCardWorker(this, updater, parent.currentEquipmentData());
+        // The equipment list is fetched from the parent once, when the update starts, so the
+        // count written to the log is the count the worker receives.
+        List<EquipmentDataElement> cards = parent.currentEquipmentData();
+        runEquipmentCount = cards.size();
+        runCompleted = 0;
+        // Timed from here, after the modal dialog, so the elapsed time covers only the run.
+        updateStartTime = System.currentTimeMillis();
+        info(String.format(
+                "Password update started for %d piece(s) of equipment.",
+                runEquipmentCount));
+        
+        BulkCardWorker worker = new BulkCardWorker(this, updater, cards);
         worker.start();
     }
     
@@ -324,8 +349,10 @@
     private void stopUpdate()
     {
         // This only lowers the stop flag, which the updater reads through continueUpdates(). The
-        // updating state is cleared later in updateComplete, when the worker finishes.
+        // updating state is cleared later in updateComplete, when the worker finishes. The
+        // separate stoppedByUser flag survives completion so the run summary can report the stop.
         continueUpdating = false;
+        stoppedByUser = true;
         error(ApplicationProperties.getProperty("view.passwordupdate.interrupted"));
     }
     
@@ -341,6 +368,8 @@
         model.setUpdating(false);
         continueUpdating = false;
         view.displayUpdateStop();
+        // Written before the modal dialogs so the summary is already in the log behind them.
+        logRunSummary(failures);
 
         // The count comes from the updater, and any non-zero value selects the failure message.
         if (failures != 0)
@@ -359,6 +388,58 @@
                     view, 
                     ApplicationProperties.getProperty("updater.password.info.update.success"));
         }
+    }
+
+
+    /**
+     * Write a one-line summary of the finished run to the job log, so that a saved log records
+     * how the run ended.  A stopped run or one with failures is logged as an error, a clean run
+     * as a status message.
+     * 
+     * @param failures  Number of failures reported by the updater
+     */
+    private void logRunSummary(int failures)
+    {
+        String outcome = stoppedByUser ? "stopped by user" : "finished";
+        String msg = String.format(
+                "Password update %s: %d of %d processed, %d failed, elapsed %s.",
+                outcome,
+                runCompleted,
+                runEquipmentCount,
+                failures,
+                formatElapsed(System.currentTimeMillis() - updateStartTime));
+        
+        if (stoppedByUser || failures != 0)
+        {
+            error(msg);
+        }
+        else
+        {
+            info(msg);
+        }
+    }
+    
+    
+    /**
+     * Format an elapsed time as minutes and seconds, or as hours, minutes and seconds once it
+     * reaches an hour.  For example, 95 seconds gives 1:35 and 3725 seconds gives 1:02:05.
+     * 
+     * @param millis    Elapsed time in milliseconds
+     * @return  Formatted time.  A negative time is shown as 0:00.
+     */
+    private static String formatElapsed(long millis)
+    {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        
+        return String.format("%d:%02d", minutes, secs);
     }
 
 
